The canteen food mixin spells each shared-local key, "brirevik$eater" and "brirevik$units", as a string literal in both handlers. If one copy drifts, the two handlers quietly stop sharing state and the canteen stops feeding paste, with no error. The same explanation is also split between a header comment above the package line and the class Javadoc, and the worked 130 mb example sits far from the arithmetic it describes. Please consolidate this so each key and each explanation exists once, without changing how much paste a drink gives.

Right now two wrap handlers cooperate on finishUsingItem. The one around FoodData.eat never calls the original and only stores the FoodData and the requested units in two @Share locals. The one around IFluidHandlerItem.drain calls the real drain and, when the action executes, passes the stored eater and min(requested units, drained mb / millibucketsPerUnit) to FluidFood.eatPaste. This design works, but the link between the handlers is fragile, and the documentation of it is scattered.

The fragile part is the share keys. Each appears twice as a bare literal in an annotation. MixinExtras matches shared locals by name, so a typo in one handler is no error. It just gives that handler a fresh local. The drain side would then read a null eater and zero units on every drink, and no compiler or mixin check would flag it. Naming each key once and pointing both annotations at that name removes the chance of that drift.

Annotation values must be compile-time constants, so the names become private static final String fields holding the same literals. Javac inlines them into the annotations, so the bytecode MixinExtras reads holds the same strings as today, and the shared locals behave exactly as before. Mixin merges a mixin's fields into the target class, so I mark both with @Unique. That keeps them from colliding with anything ItemCanteen might declare, and it needs the Unique import. Private static fields are what Mixin allows in a mixin class, so the visibility stays private.

The second weakness is the comments. A block comment above the package declaration repeats the class Javadoc's summary and also carries the ordering constraint and a numeric example. The class Javadoc is where a reader of the type looks, so the ordering note (eat must come before the drain, and the original eat is never called) moves there. The header comment goes away. The worked example belongs next to the arithmetic, so I pull the capping expression into a small private static helper, brirevik$unitsEaten, and put the example in its Javadoc. The helper carries the brirevik$ prefix and @Unique like the two key fields, for the same merge reason.

I considered a bolder consolidation: a single shared LocalRef holding a lambda that captures the FoodData and the units, which the drain handler would invoke with the drained units. That removes one share entirely. But it changes what happens when the drain runs without a preceding eat call. Today eatPaste receives a null eater and a count computed from zero requested units. With a lambda, the drain handler would dereference a null consumer instead. That is a difference in failure behaviour the task does not ask for, so I keep the two locals and only deduplicate their keys.

The evaluation order inside the drain handler stays as it is. eater.get() is still the first argument to eatPaste, and requestedUnits.get() is still read before the division, now as the helper's first argument. The helper gets the drained FluidStack itself, so getAmount and millibucketsPerUnit run exactly as before. The condition action.execute() is untouched, as is the return of the drained stack to finishUsingItem.

Take the example that now lives in the helper's Javadoc, with a 50 mb unit. A request for 4 units where the drain returns 130 mb gives 130 / 50 = 2 under the present lines, and min(4, 2) = 2 units go to eatPaste. Under the new lines the helper receives 4 and the 130 mb stack and returns the same 2. With 30 mb drained, integer division gives 0, and eatPaste is still called with 0, as it is now. I add no early return for zero, since that would be a behaviour change. A simulated drain still skips eatPaste entirely in both versions.

Nothing outside this class refers to these private members, and the mixin's target, injection points and handler names stay the same. Callers of ItemCanteen see no difference. The comment inside the eat handler about skipping the original call remains accurate. The one on the simulated drain also still holds, because the if around eatPaste is unchanged.

A test should drive finishUsingItem with a canteen holding a known amount of paste and check the food level gained. It should cover four cases: an executed drain that returns fewer whole units than requested, one that returns more than requested so the request caps it, one that returns less than a single unit so nothing is gained, and a simulated drain that gives nothing. Those cases should pass identically before and after the restructuring. A test should also fail if the two handlers stop sharing state, which a mismatched key would cause.

@@ -1,10 +1,3 @@
-/*
- * Moves the canteen's nutrition from its FoodData.eat call to the fluid drain. The eat wrapper
- * never calls the original; it only stores the eater and the requested units in @Share locals. The
- * drain wrapper then feeds paste, but only for an executed drain, so the eat call must come before
- * the drain in finishUsingItem. If a unit were 50 mb, a request for 4 units with 130 mb drained
- * gives 130 / 50 = 2, and min(4, 2) = 2 units eaten.
- */
 package brirevik.core.mixin.food;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -23,14 +16,26 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Replaces the canteen's eat call with paste nutrition applied once the drain executes, limited
  * to the whole units actually drained.
+ *
+ * <p>The eat wrapper never calls the original; it only records the eater and the requested units
+ * in locals shared with the drain wrapper. The drain wrapper feeds paste only for an executed
+ * drain, so the eat call must come before the drain in {@code finishUsingItem}.
  */
 @Mixin(value = ItemCanteen.class, remap = false)
 public abstract class MekanismCanteenFoodMixin {
+	/** Key of the shared local holding the {@link FoodData} that asked to eat. */
+	@Unique
+	private static final String BRIREVIK$EATER_SHARE = "brirevik$eater";
+	/** Key of the shared local holding the units the canteen asked to eat. */
+	@Unique
+	private static final String BRIREVIK$UNITS_SHARE = "brirevik$units";
+
 	@WrapOperation(
 		method = "finishUsingItem",
 		at = @At(
@@ -43,8 +48,8 @@
 		int units,
 		float saturation,
 		Operation<Void> original,
-		@Share("brirevik$eater") LocalRef<FoodData> eater,
-		@Share("brirevik$units") LocalIntRef requestedUnits
+		@Share(BRIREVIK$EATER_SHARE) LocalRef<FoodData> eater,
+		@Share(BRIREVIK$UNITS_SHARE) LocalIntRef requestedUnits
 	) {
 		// The original eat call is skipped, so the native nutrition for these units is never
 		// given.
@@ -64,17 +69,24 @@
 		int requested,
 		IFluidHandler.FluidAction action,
 		Operation<FluidStack> original,
-		@Share("brirevik$eater") LocalRef<FoodData> eater,
-		@Share("brirevik$units") LocalIntRef requestedUnits
+		@Share(BRIREVIK$EATER_SHARE) LocalRef<FoodData> eater,
+		@Share(BRIREVIK$UNITS_SHARE) LocalIntRef requestedUnits
 	) {
 		FluidStack drained = original.call(canteen, requested, action);
 		// A simulated drain removes nothing, so no paste is eaten.
 		if (action.execute()) {
-			FluidFood.eatPaste(
-				eater.get(),
-				Math.min(requestedUnits.get(), drained.getAmount() / FluidFood.millibucketsPerUnit())
-			);
+			FluidFood.eatPaste(eater.get(), brirevik$unitsEaten(requestedUnits.get(), drained));
 		}
 		return drained;
 	}
+
+	/**
+	 * Returns the units to eat for a drain: the requested units, capped at the whole units actually
+	 * drained. If a unit were 50 mb, a request for 4 units with 130 mb drained gives 130 / 50 = 2,
+	 * and min(4, 2) = 2 units eaten.
+	 */
+	@Unique
+	private static int brirevik$unitsEaten(int requestedUnits, FluidStack drained) {
+		return Math.min(requestedUnits, drained.getAmount() / FluidFood.millibucketsPerUnit());
+	}
 }
